Today a malformed action configuration either fails with a bare NullPointerException or is silently accepted in a broken form. A missing actions or commands element gives an NPE that names no action. Two actions with the same name quietly replace one another. Actions or commands with no name attribute load as empty names. Each of these problems should stop construction with a clear IllegalArgumentException that says what is wrong and, where possible, which action is at fault. Well-formed configurations must load exactly as they do now.

The constructor parses the configuration once and keeps the resulting map. Any mistake in the XML therefore shows up either when the servlet starts or, worse, much later as a confusing lookup failure. Both servlets build the factory during initialisation and later call getAction by name. How the file reports a bad configuration is exactly what a maintainer sees when a deployment goes wrong.

I see four separate gaps in the present code. First, getActionElements casts the first actions element and calls getElementsByTagName on it directly. If the root has no actions element, item(0) is null and the result is a NullPointerException with no message. Second, parseAction does the same with the first commands element, and the comment already admits this ends in an NPE. That NPE does not say which action lacked the element. Third, parseConfig puts every action into a HashMap by name, and the comment says a later action with the same name replaces the earlier one. A copy-paste slip in the configuration therefore makes one action silently unreachable. Fourth, getAttribute returns an empty string for a missing attribute. An action with no name ends up under the empty key, and a command with no name goes into the list as an empty class name. That one presumably only blows up later, when ZTLAction tries to load it by reflection.

I want all of these caught at parse time with IllegalArgumentException, the same exception getAction already uses for an unknown name. I keep the Italian wording in the same style, e.g. "Azione sconosciuta: ...". A dedicated configuration exception type would be tidier in principle, but it adds a new class for no caller benefit. Callers can only let construction fail either way. Wrapping the whole parse in a try/catch that turns the NPE into a generic message is another option, but it still would not say which action or element is at fault.

The concrete checks follow the structure the code already has. getActionElements keeps the first actions element in a local and throws "Elemento actions mancante nella configurazione." when it is null. parseAction gains a position argument, which parseConfig passes as i + 1. This lets a nameless action be identified as "Azione n. 2 senza attributo name.", because there is no name to report. The first commands element is likewise held in a local and checked, and a missing one gives "Azione export senza elemento commands." for an action named export. Each command's name attribute is checked, and the message gives the command's 1-based position and the owning action. In parseConfig, containsKey is tested before put, and a repeat throws "Azione duplicata nella configurazione: " followed by the name. The two comments that described the NPE and the silent replacement become false, so I rewrite them.

Take a configuration with two action elements both named export. Today the map ends up with one entry, the second export action, and the first is gone without a trace. With the new lines, construction throws IllegalArgumentException("Azione duplicata nella configurazione: export."). Now take an action named list that has an xsl attribute but no commands child. Today that is a NullPointerException from inside parseAction. With the new lines it becomes IllegalArgumentException("Azione list senza elemento commands.").

Some cases I deliberately leave alone. An empty xsl attribute stays allowed, because I have no evidence every action needs a stylesheet. The export path probably does not. A commands element with no command children still produces an action with an empty command list, since that may be legitimate. The first-element-only behaviour for both actions and commands stays as it is, and the comments keep saying so. Action elements are still found at any depth under the actions element. For a well-formed configuration, the resulting map, its keys, the command order and the exception thrown by getAction are all unchanged.

Tests should pin down each new failure and its message: no actions element, a nameless action at a known position, a missing commands element, a nameless command, and a duplicated action name. A separate case should confirm that a valid configuration with several actions still resolves each name to the right xsl and command list. Another should confirm that an action with an empty commands element still loads. Since parseConfig is package-visible and static, these tests can feed it small in-memory XML streams without building the factory or a servlet.

@@ -41,24 +41,38 @@
         NodeList actionElements = getActionElements(doc);
         for (int i = 0; i < actionElements.getLength(); i++) {
             Element actionElement = (Element) actionElements.item(i);
-            ZTLAction action = parseAction(actionElement);
-            // If two actions share a name, the later one replaces the earlier one in the HashMap.
+            ZTLAction action = parseAction(actionElement, i + 1);
+            // Action names must be unique: a repeated name is a configuration error instead of a
+            // silent replacement of the earlier action.
+            if (ret.containsKey(action.getName())) {
+                throw new IllegalArgumentException("Azione duplicata nella configurazione: " + action.getName() + ".");
+            }
             ret.put(action.getName(), action);
         }
         return ret;
     }
 
-    private static ZTLAction parseAction(Element element) {
+    private static ZTLAction parseAction(Element element, int position) {
         String name = element.getAttribute("name");
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Azione n. " + position + " senza attributo name.");
+        }
         String xsl = element.getAttribute("xsl");
-        // Only the first commands element is read. An action with no commands element makes
-        // item(0) null, and the call on it throws NullPointerException.
-        NodeList commandElements = ((Element) element.getElementsByTagName("commands").item(0)).getElementsByTagName("command");
+        // Only the first commands element is read. An action with no commands element is rejected
+        // with a message naming the action.
+        Element commandsElement = (Element) element.getElementsByTagName("commands").item(0);
+        if (commandsElement == null) {
+            throw new IllegalArgumentException("Azione " + name + " senza elemento commands.");
+        }
+        NodeList commandElements = commandsElement.getElementsByTagName("command");
         List<String> cmds = new ArrayList<>();
         for (int j = 0; j < commandElements.getLength(); j++) {
             Element commandElement = (Element) commandElements.item(j);
             // This name is the class name that ZTLAction later loads by reflection.
             String cmd = commandElement.getAttribute("name");
+            if (cmd.isEmpty()) {
+                throw new IllegalArgumentException("Comando n. " + (j + 1) + " senza attributo name nell'azione " + name + ".");
+            }
             cmds.add(cmd);
         }
         return new ZTLAction(name, xsl, cmds);
@@ -67,7 +81,11 @@
     private static NodeList getActionElements(Document doc) {
         Element root = doc.getDocumentElement();
         // Only the first actions element under the root is used, and its action elements are found
-        // at any depth.
-        return ((Element) root.getElementsByTagName("actions").item(0)).getElementsByTagName("action");
+        // at any depth. A configuration without an actions element is rejected.
+        Element actionsElement = (Element) root.getElementsByTagName("actions").item(0);
+        if (actionsElement == null) {
+            throw new IllegalArgumentException("Elemento actions mancante nella configurazione.");
+        }
+        return actionsElement.getElementsByTagName("action");
     }
 }
